When someone switches the navigation tool in settings, the choice is reported to the backend once, and any failure is forgotten, so a moment without signal leaves the backend with the wrong provider. Quick switching also sends overlapping requests that may arrive in the wrong order. We want the backend to end up with the user's latest choice wherever possible. Failed reports should be tried again a few times with growing pauses, and only one report should be under way at a time. Choices already superseded while waiting need not be sent. Without an access token, still nothing is sent.

Today trackTurnByTurnProviderChange starts a new coroutine in viewModelScope for every call. Each one turns the boolean into WN or GOOGLE_MAPS, reads the access token and, if there is one, makes a single request. The catch block rethrows CancellationException and drops everything else. So a report gets exactly one chance, and nothing remembers that it failed.

The second weakness is that the coroutines know nothing of each other. Suppose the user picks in-app navigation and then changes their mind while the first request is still waiting. Calls with true and then false put a WN request and a GOOGLE_MAPS request in flight together, and nothing decides which the backend handles last. If WN is handled last, the backend probably keeps a provider the user has already left. The two problems belong together, because naive retries would make the ordering worse: a late second attempt for WN could land well after a successful GOOGLE_MAPS report.

I therefore want one reporting loop per view model. A call stores its choice in pendingProvider, and if a loop is already running it returns. Otherwise it becomes the loop: it takes the pending choice, clears the field, reports the choice, and looks again until nothing is pending. With true then false, WN goes out first and GOOGLE_MAPS follows only once the WN report has finished or been given up. The first choice on an idle view model still starts its request straight away, without any added wait.

Because there is one pending slot and not a queue, a burst collapses. For true, false, true, all made while the first request is open, the present code sends three requests. The new code sends WN, overwrites the waiting GOOGLE_MAPS with WN, and then sends WN again. I leave that second WN in rather than comparing it with the last report, since it costs one request and needs no extra record of what succeeded. The price is that the backend no longer hears of every intermediate flip. If anyone counts those flips the figure would drop, which is worth checking, but the aim here is the current choice.

The obvious alternative is to keep the Job and cancel it when a new choice arrives. I decide against it because cancelling on the client does not undo a request that has already left the phone. The old request could still be handled after the new one, which is the same race again. Waiting for the earlier call to return is slower but gives a much firmer order. It is not absolute: a request that fails on the client by timing out may still be handled later by the server.

For failures I allow three attempts, with pauses of 2000 and 4000 milliseconds between them. If the first attempt throws because the connection is down and the second works, the present code leaves the backend uninformed, while the new code has delivered the choice about two seconds later. If all three throw, the report is dropped silently, as a single failure is now, and the screen hears nothing. A repeated attempt can also duplicate a report whose answer got lost. Since it carries the same provider again, that should do no harm to a stored setting.

A newer choice must not sit behind a hopeless retry. After a failure I check pendingProvider before pausing and once more after the pause, and in either case hand over to the loop. So a choice made during a failing request is sent without any pause, and one made during a pause waits for what is left of it, at most four seconds. Interrupting the pause itself would need more machinery than those seconds justify.

The token and layer are read inside the attempt loop, so every attempt uses what the preferences hold at that moment. That helps if the token has been renewed between attempts. With no token the function returns at once, without building a request and without retrying, so that case stays as quiet as it is now. I cannot tell an expired token from a dropped connection by the exception alone, so both get the same three attempts. Whether the service throws on an error status or hands back a response still has to be checked, as only thrown failures are retried.

The two fields need no lock, because they are touched only inside viewModelScope, which runs on the main thread, and there is no suspension between finding the slot empty and clearing isReporting. I clear the flag in a finally block so that a CancellationException leaving the request cannot block all later reports. Clearing the view model still cancels everything, including a pause. The chat screen sets inAppNavigationState directly and never goes through reporting, so it is unaffected.

Tests should use a fake service and a controllable main dispatcher. They should pin that overlapping true and false calls never produce two open requests and end with GOOGLE_MAPS, and that a burst sends only the first and the last choice. They should also cover a failure followed by success, a stop after three failures, a newer choice replacing a failing one, and a missing token producing no request at all.

@@ -2,8 +2,9 @@
  * Holds the state behind the navigation-tool setting and reports provider changes to the backend.
  * On construction it opens the app's private preferences and seeds inAppNavigationState from the
  * stored in-app navigation flag. The two SingleLiveEvent fields carry events for the screen to
- * observe, and trackTurnByTurnProviderChange reads the access token and user layer from the same
- * preferences to build its request.
+ * observe, and trackTurnByTurnProviderChange reports one choice at a time, reading the access token
+ * and user layer from the same preferences for every attempt. A failed report is tried again until
+ * a newer choice replaces it or its attempts run out.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map.settings.pages.map
 
@@ -24,6 +25,7 @@
 import api3.ApiServiceHolder
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SettingsChangeNavToolViewModel(
@@ -34,6 +36,11 @@
     val providerState: SingleLiveEvent<Unit>
     val inAppNavigationState: MutableLiveData<Boolean>
     val layerState: SingleLiveEvent<String>
+
+    // The newest choice that no report has taken up yet, and whether a report is under way. Both
+    // are touched only inside viewModelScope, which runs on the main thread.
+    private var pendingProvider: TrackTurnByTurnProviderProvider? = null
+    private var isReporting = false
 
     init {
         val application: WellsiteApplication = WellsiteApplication.instance
@@ -53,15 +60,36 @@
         this.inAppNavigationState.value = value!!
     }
 
-    // Reports the chosen turn-by-turn provider when an access token is stored.
+    // Reports the chosen turn-by-turn provider when an access token is stored. Reports go out one
+    // after another; of the choices made while one is under way, only the newest is sent.
     fun trackTurnByTurnProviderChange(inAppNavigation: Boolean) {
         // Runs in viewModelScope, so a pending request is cancelled once the view model is
         // cleared.
         viewModelScope.launch {
             // Passing true selects WN and false selects GOOGLE_MAPS; only the provider's value is
             // placed in the request body.
-            val provider: TrackTurnByTurnProviderProvider =
+            pendingProvider =
                 if (inAppNavigation) TrackTurnByTurnProviderProvider.WN else TrackTurnByTurnProviderProvider.GOOGLE_MAPS
+            // The loop that is already running picks this choice up after its current report.
+            if (isReporting) return@launch
+            isReporting = true
+            try {
+                while (true) {
+                    val provider = pendingProvider ?: break
+                    pendingProvider = null
+                    reportProvider(provider)
+                }
+            } finally {
+                isReporting = false
+            }
+        }
+    }
+
+    // Sends one choice, trying again after a failure until a newer choice is waiting or the
+    // attempts run out.
+    private suspend fun reportProvider(provider: TrackTurnByTurnProviderProvider) {
+        for (attempt in 1..MAX_REPORT_ATTEMPTS) {
+            // Read again for every attempt, so a token renewed in between is used.
             val accessToken = preferences.getString(PreferenceHelper.Key.ACCESS_TOKEN.key, null)
             // When no token is stored, no request is built or sent.
             if (accessToken != null) {
@@ -78,12 +106,26 @@
                     // The token is sent with a Bearer prefix, so a stored token abc becomes Bearer
                     // abc.
                     ApiServiceHolder.service.trackTurnByTurnProvider("Cache-Control", "Bearer ".plus(accessToken), prefRequestBody)
+                    return
                 } catch (e: Exception) {
                     // Cancellation is rethrown so coroutine cancellation still propagates; any
-                    // other failure is dropped without reaching the screen.
+                    // other failure leads to the next attempt and never reaches the screen.
                     if (e is CancellationException) throw e
+                    if (attempt == MAX_REPORT_ATTEMPTS || pendingProvider != null) return
+                    delay(attempt * RETRY_PAUSE_MS)
+                    // A choice made during the pause replaces this one.
+                    if (pendingProvider != null) return
                 }
+            } else {
+                return
             }
         }
     }
+
+    private companion object {
+        const val MAX_REPORT_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the pauses grow.
+        const val RETRY_PAUSE_MS = 2000L
+    }
 }
